When a StudentCourseFeedback is restored from a parcel, the code passes twelve unlabelled read calls to the constructor, many of them identical. A reader has to count positions to learn which property a value goes to, and a later reordering of same-typed constructor properties would compile and silently swap values. Please make the Parcelable part of this class clear enough that the destination of each value is evident where it is read, and trim the ceremony around its trivial members. The parcel layout, the restored values and the exception on a null string must stay as they are.

The present createFromParcel calls the StudentCourseFeedback constructor with twelve positional arguments, and each one is either parcel.readInt() or parcel.readString()!!. Four readInt() calls stand in a row after the first string, and three readString()!! calls follow them. Nothing on those lines says which call fills selectedNum and which fills addedNum. To check the reader against writeToParcel, I have to count positions in the constructor and then count again in the read list.

The code is correct today, but only because three orders agree: the write order, the read order and the constructor order. The KDoc on writeToParcel says that fields are written in constructor order, and it warns only about reordering the writes. The constructor is just as much a hazard. If someone swaps two Int properties there, the positional call still compiles, since the types match, and the values land in the wrong properties without any error.

Named arguments solve this directly. With schoolId = parcel.readInt() followed by selectedNum = parcel.readInt(), each line states its destination, and the read list can be compared with the write list line by line. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still consume the parcel in the same sequence as now. This also removes the dependence on constructor order: the compiler matches by name, and only the write order and the read order still have to agree.

I considered generating the whole implementation with Kotlin's Parcelize support. That would remove more code, but it depends on a compiler plugin in the build, which would have to be checked first, and it would replace the explicit CREATOR companion. I also considered local variables for each value, followed by a positional call. That names the values but keeps the positional constructor call, so the silent swap would remain possible. Named arguments need nothing new and fix the actual weak point.

A concrete parcel shows that the result does not change. Suppose it starts with 5, "S1", 7, 3, 2, 1. Under the present lines the first six arguments receive those values by position, which gives feedbackId 5, studentId "S1", schoolId 7, selectedNum 3, addedNum 2 and feedbackStatus 1. Under the new lines the same six reads happen in the same order and give the same six properties. The difference appears if schoolId and selectedNum later trade places in the constructor while the writes stay put: the positional call would then yield schoolId 3 and selectedNum 7, whereas the named call still yields 7 and 3.

The null case deserves care, because it is tempting to soften it along the way. Each string is read with readString()!!, so a null in the studentId slot throws NullPointerException today. I keep the !! on all six string reads, so the same slot fails in the same way. The sentence that documents this moves into a KDoc comment above the function and stays true.

The other members carry the same kind of ceremony on a smaller scale. describeContents is a block that returns 0, newArray is a block that returns arrayOfNulls(size), and createFromParcel is a block around a single constructor call. Expression bodies suit all three, and I keep the explicit return types so that the overridden signatures remain plain to see. The writeToParcel comment should now also say that the read side names its properties and that the two lists must be reordered together. I leave the write calls alone, because each already shows its field name.

Callers should notice nothing. StudentTimeTableFeedBackAdapter receives a StudentCourseFeedback in convert, and ListStudentCourseFeedbackResult builds a list of them; neither depends on how the function bodies are written. A useful test would write an instance with a different value in every property, rewind the parcel, restore it through CREATOR and compare each property. Distinct values matter, since equal integers would hide a swap. A second case could put a null string into one slot and expect NullPointerException.

@@ -39,7 +39,8 @@
 
     /**
      * Writes fields in constructor order, ints with writeInt and strings with writeString.
-     * Reordering here without the same change in createFromParcel would shift every later value.
+     * createFromParcel names each property as it reads, so the two lists can be compared line by
+     * line. Reordering only one of them would put values into the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(feedbackId)
@@ -56,39 +57,36 @@
         parcel.writeString(createTime)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so the Android framework finds it as the Parcelable.Creator for this class.
      */
     companion object CREATOR : Parcelable.Creator<StudentCourseFeedback> {
-        override fun createFromParcel(parcel: Parcel): StudentCourseFeedback {
-            // Reads back in exactly the write order. Each readString()!! throws
-            // NullPointerException if that slot holds a null string.
-            return StudentCourseFeedback(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-        }
+        /**
+         * Named arguments are evaluated in the order written here, so this list must stay in
+         * exactly the write order. Each readString()!! throws NullPointerException if that slot
+         * holds a null string.
+         */
+        override fun createFromParcel(parcel: Parcel): StudentCourseFeedback = StudentCourseFeedback(
+            feedbackId = parcel.readInt(),
+            studentId = parcel.readString()!!,
+            schoolId = parcel.readInt(),
+            selectedNum = parcel.readInt(),
+            addedNum = parcel.readInt(),
+            feedbackStatus = parcel.readInt(),
+            feedbackTime = parcel.readString()!!,
+            subject = parcel.readString()!!,
+            syndromeType = parcel.readString()!!,
+            totalNum = parcel.readInt(),
+            realName = parcel.readString()!!,
+            createTime = parcel.readString()!!
+        )
 
         /**
          * Used when unparcelling arrays; every slot starts as null.
          */
-        override fun newArray(size: Int): Array<StudentCourseFeedback?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StudentCourseFeedback?> = arrayOfNulls(size)
     }
 
 }
